When a logbook load fails with an error that merely wraps a TypedException, the loading-error dialog opens with no message, as if the failure were unknown. The dialog should explain the failure in that case too, so users learn what went wrong.

The logbook branch decides whether it has something to say by testing only the outermost throwable. If `unhandledData` is itself a `TypedException`, `cause` is set and the block under `cause != null` goes on to fetch the resources for the text. For anything else `cause` is null, `message` keeps its initial null, and, as the comment on that variable says, the dialog model is built with a null message. A typed error that some layer has wrapped in a general exception therefore loses its explanation, although the information is still one `getCause()` away.

I want to look through the cause chain right where `cause` is decided, starting with the throwable itself and stopping at the first `TypedException`. Unwrapping where errors are produced would be an alternative, but it would rely on every producer doing it, and this is the place that turns the error into user text. Falling back to the raw text of an arbitrary throwable is worse: that text is written for developers and is not localised. The code that follows only needs a `TypedException` or null in `cause`, so it can stay as it is.

Take a `RuntimeException` whose cause is a `TypedException`. Today the `instanceof` test fails on the wrapper, `cause` is null and the dialog has no message. With the walk, the first step moves to the wrapped exception, the second assigns it, and the message block runs. A bare `TypedException` is matched on the first step, so it gives the same `cause` as now. A plain `IOException` with no cause runs off the end of the chain and still leaves `message` null, which is right because there is nothing typed to describe.

If several typed errors are nested, the outermost wins, which keeps today's choice whenever the top one already matches. A chain that loops back through several exceptions without a typed one would never end; `getCause()` does not report an exception as its own cause, and longer loops are pathological enough that I accept that. The comment on `message` has to change, since it ties the text to the throwable itself. A test should pin down the bare, the wrapped, the doubly wrapped and the untyped error.

@@ -86,8 +86,8 @@
         // Starts null so that kind 5 calls start only when the background drawable really
         // implements Animatable.
         Animatable animatable = null;
-        // Stays null unless the throwable is a TypedException, so any other error builds the
-        // dialog model with a null message.
+        // Stays null unless the throwable, or one of the causes it wraps, is a TypedException, so
+        // any other error builds the dialog model with a null message.
         String message = null;
         switch (kind) {
             case 0: {
@@ -142,11 +142,16 @@
                         // MainNavigatorImpl. The fragment and nav controller used below come from
                         // it.
                         BaseNavigator baseNavigator = (MainNavigatorImpl) navigator;
-                        TypedException cause;
-                        if (unhandledData instanceof TypedException) {
-                            cause = (TypedException) unhandledData;
-                        } else {
-                            cause = null;
+                        // The TypedException may be the throwable itself or sit deeper in its
+                        // cause chain. The outermost one is used.
+                        TypedException cause = null;
+                        Throwable candidate = unhandledData;
+                        while (cause == null && candidate != null) {
+                            if (candidate instanceof TypedException) {
+                                cause = (TypedException) candidate;
+                            } else {
+                                candidate = candidate.getCause();
+                            }
                         }
                         if (cause != null) {
                             Resources resources = baseNavigator.fragment.D();
